The device helpers for the sign-in screens can answer the wrong thing or fail unclearly. When the SMS arrives while an earlier activity request from the same screen is still waiting, the user's "Allow" goes to that earlier request instead of the SMS consent. When a navigation action does not exist, cannot be taken from the shown screen, or the screen has no auth navigation at all, the caller gets whatever exception the library throws. The consent answer should reach only the consent request, and each of these failures should be an AssertionError saying what is wrong with the screen.

The SMS helper broadcasts a message that carries a consent intent, idles the main looper, and then takes whatever getNextStartedActivityForResult returns. The only check on that value is that it is not null. Nothing compares it with the consent intent that went out in the extras a few lines earlier, so the helper assumes that the next waiting request is the consent one.

That assumption breaks as soon as the screen has started something else first. The shadow hands out started requests one at a time, and a request nobody has collected stays in front. The helper then treats it as the consent, and the comment below says what follows: that request gets RESULT_OK and an SMS text. The real consent request stays unanswered, and the test probably fails later, at an assertion about the code, far from the cause.

Take a screen with two waiting requests, first an image picker intent with the action android.intent.action.GET_CONTENT, then the consent intent. Under the present lines consent holds the picker request, which is not null, so the check passes and the picker gets the SMS. Under the new lines the picker's action does not equal the consent action, the loop moves on, and the second request comes back as the consent. With only the consent request waiting, both versions return that same request.

The clean way to recognise the request is the action of the intent itself. The helper creates that intent, so it knows the action exactly, and the screen is meant to start the intent it receives. I move the action string into one constant used both for the broadcast and for the comparison, so the two cannot drift apart. Comparing object identity would be more brittle, because a screen may legitimately copy the intent before starting it, and the action survives a copy.

Another option is to empty the queue before sending the broadcast and keep the single call afterwards. I decide against it for one reason. It would still accept a wrong request that the screen starts in reaction to the broadcast. Searching up to the consent touches no more of the queue than it needs.

The search does have a cost: requests that stand before the consent are taken from the shadow and stay unanswered. The present code also uses up the first of them, and answers it wrongly, so this is no loss for a test that works today. If no consent is there at all, the whole queue is drained before the failure, which is acceptable because the helper throws at that point. The comment on the new method says that earlier requests are used up, so nobody expects to collect them afterwards.

The failure text deserves the same care. Today an empty queue gives "the screen asked for no SMS consent", and I keep that sentence unchanged for that case. When other requests were found, the message goes on to name each intent. With the picker alone waiting, the present lines raise nothing at this point, while the new ones fail with that sentence followed by the picker intent, which points straight at the mistake.

The navigation helper has the related problem that it checks nothing. Its own comment notes that getIdentifier returns 0 for a name that does not exist, and the next line passes that 0 straight into navigate. For the misspelled name "action_vido_to_register" the navigation library then complains about an id of zero and never mentions the name that was typed. With the check in place the failure is an AssertionError reading "no action is called action_vido_to_register". This matters because the start command passes on an action name given to it as an argument, so a typing mistake is an ordinary event there.

A name can also resolve and still be wrong for the current screen. In that case navigate refuses with an IllegalArgumentException, and I turn it into an AssertionError that names the action and the current destination, keeping the library's exception as the cause. I consider asking the current destination whether it has the action before navigating. That would be stricter than the library, though, since navigate also accepts the id of a destination, and a caller who passes one today would suddenly be refused. Translating the library's own refusal leaves everything that works now working.

Finding the controller can fail as well, either because the activity has no fragment_container view or because that view has no controller attached. The library reports the first with an IllegalArgumentException and the second with an IllegalStateException. To a test they mean the same thing, that the auth graph is not on this screen, so one small method turns both into that message. It stays apart from the call to navigate so that a missing graph and a refused action are never confused. Both places catch only these two exception types, and the cause is always kept, so a deeper fault remains readable in the trace.

The visible difference for callers is therefore the type and text of these failures. RegisterTest passes action_video_to_register, and for an action that can be taken the same id goes to the same controller, followed by the same idle of the main looper. Anything that catches the library's exceptions around the navigation helper would have to expect AssertionError instead. The start command is the place to check for that, although its SMS action already goes through a helper that throws AssertionError.

Tests for this should pin down both halves. For the SMS, start an unrelated request before the message arrives, then assert that the screen reads the code and that the unrelated request received no result; a second case with only the unrelated request should fail with a message naming it. For navigation, cover an unknown name, a real action taken from a screen that lacks it, and an activity without the auth container, and check for an AssertionError each time, with a cause in the last two. The plain successful paths need to stay covered next to these, because they are what the existing callers rely on.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -36,6 +39,9 @@
  * front camera ends a selfie recording (a small file: no real video comes out of these machines).
  */
 public final class AuthDevice {
+    /** The action of the consent intent in the SMS broadcast; it tells the consent request from the screen's other ones. */
+    private static final String USER_CONSENT = "com.google.android.gms.auth.api.phone.USER_CONSENT";
+
     /**
      * The private constructor keeps this class of static helpers from being instantiated.
      */
@@ -50,21 +56,36 @@
         // The broadcast carries a SUCCESS status and a consent intent, as SmsRetriever delivers
         // them; the screen's receiver has to start that intent for a result.
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT"));
+        extras.putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent(USER_CONSENT));
         // Sending with SEND_PERMISSION reaches receivers that were registered to require that
         // permission.
         activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), SmsRetriever.SEND_PERMISSION);
         // Idling lets the receiver run and start the consent activity before the test looks for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        if (consent == null) throw new AssertionError("the screen asked for no SMS consent");
+        // Requests the screen made before the SMS may still wait in front of the consent one.
+        ShadowActivity.IntentForResult consent = nextConsent(shadowOf(activity));
         // The consent request gets RESULT_OK and an SMS text with the code inside it, as the
         // consent screen returns after Allow; the screen must pull the code out of the message
         // text.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your MOOV code is " + code + ". Do not share it."));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the screen's started requests in order, up to the one for the SMS consent. Requests
+     * before it are used up without an answer: the allowed SMS is no result for them.
+     */
+    private static ShadowActivity.IntentForResult nextConsent(ShadowActivity screen) {
+        StringBuilder failure = new StringBuilder("the screen asked for no SMS consent");
+        ShadowActivity.IntentForResult request;
+        while ((request = screen.getNextStartedActivityForResult()) != null) {
+            if (USER_CONSENT.equals(request.intent.getAction())) return request;
+            // What the screen started instead helps to see why the consent is missing.
+            failure.append("; it started ").append(request.intent);
+        }
+        throw new AssertionError(failure.toString());
     }
 
     /** The shown camera's recording ends: its listeners get the recorded file. */
@@ -97,12 +118,32 @@
     /**
      * Takes an action of the auth graph from the shown screen, as the screen's events would (the
      * register screen's only way in, action_video_to_register, is taken on events nothing posts).
+     * Fails when no action has that name, when the activity does not show the auth graph, and when
+     * the shown screen cannot take the action.
      */
     public static void navigate(Activity activity, String action) {
         // getIdentifier turns the action's resource name into its generated id, and returns 0 for
         // a name that does not exist.
         int id = activity.getResources().getIdentifier(action, "id", activity.getPackageName());
-        androidx.navigation.Navigation.findNavController(activity, com.allenia.moov.R.id.fragment_container).navigate(id);
+        if (id == 0) throw new AssertionError("no action is called " + action);
+        NavController controller = authController(activity);
+        try {
+            controller.navigate(id);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The id exists, but the graph has no way to follow it from where it stands now.
+            throw new AssertionError(action + " cannot be taken from " + controller.getCurrentDestination(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The controller of the auth graph that the activity shows. */
+    private static NavController authController(Activity activity) {
+        try {
+            return Navigation.findNavController(activity, com.allenia.moov.R.id.fragment_container);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The first means that the activity has no such container, the second that the
+            // container has no controller.
+            throw new AssertionError("no auth graph on the screen", e);
+        }
+    }
 }
